Rows in the money-fund record list can show wrong or stale data, and a malformed time can crash the list. A record whose type is not one of the three known kinds leaves the status word, amount color and amount from whatever record the recycled row showed before, so it can display another record's "转出" and negative amount. A creation time that is missing, has only a date, or starts with a space crashes the bind or shows a blank first line. Every row should show its own record, and a bad time should never take the screen down.

Binding a row today works in two steps. A switch on `data.getType()` sets the money color, the status word and the amount text for types 1, 2 and 3. It has no default branch, so any other type sets none of the three. Then the creation time is split on whitespace and `time[0]` and `time[1]` are joined with a line separator. The existing comments already admit both weaknesses: a recycled row keeps the values of its earlier binding, and `time[1]` throws unless createTime is non-null and has at least two parts.

The first weakness is a real display bug, not just a cosmetic one. RecyclerView reuses holders, so a record of an unexpected type bound into a holder that last showed a withdrawal keeps the red color, the word "转出" and that earlier record's "-" amount. The user then sees money that belongs to a different record. Even on a fresh holder the row shows the layout's placeholder text instead of this record's amount. A type the app does not know yet is quite possible if the server adds one, and it should still give a truthful row.

For the unknown type I want the row to show what can honestly be said: the record's amount as it is, with no sign, and no status word, because there is no right word to pick. For the color, a hard-coded neutral value would be a guess. The layout already defines the text color that `tx_money` has before any binding, so the holder should keep `moneyText.getTextColors()` in its constructor, before anything recolors it, and the default branch should put that color list back. That needs a `ColorStateList` field and its import. The status is cleared with `setText(null)`, which TextView shows as empty. I leave the three known cases exactly as they are.

The second weakness is the time. `split("\\s+")` on "2021-03-04" gives one element, so `time[1]` throws ArrayIndexOutOfBoundsException and the whole list crashes while binding. A null createTime throws a NullPointerException first. A leading space is quieter but still wrong: " 2021-03-04 10:20" splits into an empty string, "2021-03-04" and "10:20", so the row shows an empty first line and the date second, and the time of day is lost.

I move this into a small private method, `formatTime`, so the bind stays readable and the rules sit in one place. Null gives an empty string. Otherwise the value is trimmed first, which removes the leading-space case. An empty trimmed value gives an empty string. One part is returned as it is. Two or more parts give the first two joined by `System.lineSeparator()`, the same as today. I considered guarding only the `time[1]` index inside the bind. That would still leave the null case and the empty first line, and it would bury three rules in `onBindViewHolder`.

Some examples. Take a record of type 4 with money 5, bound into a holder that last showed a type 2 record of 12. Today the row keeps "转出", the red #B22D2D color and "-12.00". With the new lines it shows no status, the layout's own money color, and the amount formatted by the same `numberFormat`, which the constructor comment says turns 5 into "5.00". For createTime "2021-03-04 10:20:30" both versions show "2021-03-04", a line break, then "10:20:30". For "2021-03-04" the present code throws and the new code shows "2021-03-04". For " 2021-03-04 10:20" the present code shows an empty line and then "2021-03-04". The new code shows "2021-03-04" and "10:20" on two lines.

What callers see does not change. The constructor signature, `getItemCount`, the view holder's construction from the layout and the three known types all behave as before, so the way `CapitalFragment` builds the adapter from its records still works. Known-type rows look exactly the same. The only visible differences are for unknown types and malformed times, and those are the cases the task is about. The switch comment has to be rewritten, because it now says that other types keep their old values. The comment about createTime having to hold two parts goes, and the doc comment on `formatTime` replaces it.

One edge case to note: the default color is read in the holder's constructor right after `findViewById`. If `tx_money` were missing from `item_yu_e_bao`, that call would throw at creation instead of at first bind. The existing binds already dereference `moneyText` on every row of types 1, 2 and 3, so the layout probably always has it, and nothing new is assumed.

A test should bind a type 2 record and then a type 4 record into the same holder. It should check that the status is empty, the color equals the layout default and the amount has no "-". It should also run `formatTime` over null, an empty or blank value, a date only, a date and time, and a value with leading and trailing spaces. Each one must return without throwing and give the results above.

@@ -5,6 +5,7 @@
  */
 package com.lormevio.qq.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +45,9 @@
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         YueBaoCapital.RecordsBean data = records.get(position);
         String moneyStr = numberFormat.format(data.getMoney());
-        // Type 1 and type 3 show the amount as it is, and type 2 prefixes "-". Other types set no
-        // status, color or amount, so a recycled row keeps the values from its earlier binding.
+        // Type 1 and type 3 show the amount as it is, and type 2 prefixes "-". Any other type
+        // shows the amount as it is with no status word, in the layout's own money color, so a
+        // recycled row never keeps the status, color or amount of an earlier binding.
         switch (data.getType()){
             case 1: //转入
                 holder.moneyText.setTextColor(Color.parseColor("#336699"));
@@ -62,22 +64,47 @@
                 holder.statusText.setText("收益");
                 holder.moneyText.setText(moneyStr);
                 break;
+            default:
+                holder.moneyText.setTextColor(holder.defaultMoneyColors);
+                holder.statusText.setText(null);
+                holder.moneyText.setText(moneyStr);
+                break;
         }
-        // The time is split on whitespace, and the first two parts go on separate lines.
-        // createTime must be non-null and hold at least two parts, or indexing time[1] throws.
-        String[] time = data.getCreateTime().split("\\s+");
-        holder.timeText.setText(time[0] + System.lineSeparator() + time[1]);
+        holder.timeText.setText(formatTime(data.getCreateTime()));
+    }
+
+    /**
+     * Splits the creation time on whitespace and puts the first two parts on separate lines.
+     * Surrounding whitespace is ignored, a value with a single part is shown as it is, and a
+     * missing or blank value shows nothing, so a malformed time never throws while binding a row.
+     */
+    private String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] time = trimmed.split("\\s+");
+        if (time.length < 2) {
+            return time[0];
+        }
+        return time[0] + System.lineSeparator() + time[1];
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         private TextView statusText;
         private TextView timeText;
         private TextView moneyText;
+        private ColorStateList defaultMoneyColors;
         public RecordViewHolder(View itemView) {
             super(itemView);
             statusText = itemView.findViewById(R.id.tx_status);
             moneyText = itemView.findViewById(R.id.tx_money);
             timeText = itemView.findViewById(R.id.tx_time);
+            // Kept before any binding recolors the amount, so rows of other types can go back to it.
+            defaultMoneyColors = moneyText.getTextColors();
         }
     }
 }
